The loop that packs rectangles onto pages is harder to follow than the rule it implements. The chosen page, row and column live in three separate variables, with -1 meaning "no page yet". The first-fit search keeps its own -1 pair and needs two labels to get out of nested loops. It is easy to update one value and forget another. Please simplify this logic so that the page choice reads directly and a missing position cannot be mistaken for a real one. Placements, page order, tie-breaking and the step callback must stay exactly as they are.

The loop body does three jobs for every rectangle: it finds the tightest page with a usable position, opens a new page if there is none, and marks the cells. The first job is the hard one to read. Its result is spread over bestPage, bestRow and bestCol, and the search inside a page reports through a second group, onPageRow and onPageCol. Only bestPage, onPageRow and onPageCol use -1 as a marker, whereas bestRow and bestCol start at 0, which is also a valid position.

These variables are only correct together. If bestPage were set without bestRow and bestCol, the code would still compile and would write the rectangle to the wrong cells. Nothing is wrong today, because the three assignments stand next to each other under the onPageRow check. The type system does not enforce that, though, and the next person who touches the selection rule has to keep it in mind.

The control flow adds to this. The page scan is a forEachIndexed lambda, so skipping a page needs return@pageScan, and the position search needs break@outer to leave two loops at once. The index that forEachIndexed supplies serves only to look the page up again through pages[bestPage].

I want one value that means "this page, at this row and column", and null when there is no such place. A small local class, Spot, holds the page itself plus row and col. The search becomes a local function, firstFit, which returns a Spot as soon as the cells are free and null once the scan ends. The early return replaces the outer label, and both onPage variables disappear.

The page scan then becomes a plain for loop over pages with two continue checks and one assignment: best = firstFit(page, rect) ?: best. The fallback to best matters. A later page can have less free space than the current choice and still lack a gap of the right shape, and in that case the earlier choice must survive. The present code gets the same effect by assigning bestPage only when onPageRow is at least 0. Using a for loop rather than keeping the lambda also lets the compiler smart-cast best after the null check, since no lambda captures it.

Opening a page shrinks as well. Page currently takes its three starting values as constructor arguments, although the only call passes an empty array, the full cell count and an empty list. I make these property initialisers, with free starting at occupied.size, so that the array size and the counter come from one expression. Page then has no constructor parameters and so can no longer be a data class. That costs nothing, because the generated equality would compare the BooleanArray by reference anyway, and the packing code reaches pages only through the list and never compares them.

When best is null, the code creates a Spot on a new Page at row 0 and col 0 and appends that page to pages. This relies on the require check just above, which rejects any rectangle wider or taller than the grid, so an empty page always has room at its top-left corner. The present code relies on the same fact, since bestRow and bestCol keep their initial 0 in that case.

I considered moving the search and the marking into methods of Page, or into private classes outside the function. Local declarations are enough here: they can read grid directly, and they add no names to the package. Returning a Pair of row and column from the search would be shorter to declare, but the caller would still have to combine it with the page, and first and second say less than row and col. The marking loop exists only once, so I leave it in place and let it read from spot.

As an example, take a 3x3 grid and three rectangles handled in this order: 2x2, 2x2, and one that is 2 wide and 1 high. The first opens page 0 and leaves 5 free cells. For the second, page 0 passes the free-space check because 5 is not less than 4, but no 2x2 gap exists. Today onPageRow stays -1, so bestPage stays -1 and page 1 is opened. With the new code, firstFit returns null, best stays null, and the fallback Spot opens page 1 at row 0 and col 0.

For the third rectangle, both pages have 5 free cells. On page 0 the rows 0 and 1 have only column 2 free, so the first fit is row 2, col 0. Today that gives bestPage 0, bestRow 2 and bestCol 0, and page 1 is skipped because its free count is not smaller. In the new code best is a Spot on page 0 with row 2 and col 0, and the same less-than-or-equal comparison skips page 1. Both versions create SquarePackingPlacement(rect, 0, 2), with the column before the row, and that argument order is the one detail I have to copy with care.

The scan keeps its row-major order, so the first fit is still the topmost and then the leftmost position. The strict comparison on free space also stays, which means that the earlier page still wins a tie. onStep is still called at the start of each iteration, before the size check, and an invalid size still throws from the same require. No signature changes, so callers have nothing to adjust. The comment about the scan order moves to firstFit, where it now belongs, and the comment on ties remains true where it stands.

A test should pin down the 3x3 example, since it covers a page with enough free cells but no suitable gap, the opening of a second page, and the tie between two pages. A second case should have an earlier page with a valid position and a later page that is tighter but has no gap of the right shape, and should expect the earlier page. That is the case that breaks if the fallback to best is ever dropped. An empty rectangle list should still give an empty list of pages.

@@ -16,11 +16,11 @@
     onStep: () -> Unit,
 ): List<List<SquarePackingPlacement>> {
     // occupied is row-major, so cell (r, c) is at r * columns + c; free counts the unset cells.
-    data class Page(
-        val occupied: BooleanArray,
-        var free: Int,
-        val cells: MutableList<SquarePackingPlacement>,
-    )
+    class Page {
+        val occupied = BooleanArray(grid.rows * grid.columns)
+        var free = occupied.size
+        val cells = mutableListOf<SquarePackingPlacement>()
+    }
 
     val pages = mutableListOf<Page>()
 
@@ -31,63 +31,48 @@
             .thenBy { it.index },
     )
 
+    class Spot(val page: Page, val row: Int, val col: Int)
+
+    // A row-major scan makes the first fit the topmost, then leftmost, position.
+    fun firstFit(page: Page, rect: SquarePackingRectangle): Spot? {
+        for (row in 0..grid.rows - rect.height) {
+            for (col in 0..grid.columns - rect.width) {
+                val fits = (row until row + rect.height).all { r ->
+                    (col until col + rect.width).none { c -> page.occupied[r * grid.columns + c] }
+                }
+                if (fits) return Spot(page, row, col)
+            }
+        }
+        return null
+    }
+
     for (rect in rects) {
         onStep()
         // Zero-sized rectangles, or rectangles larger than the grid, throw
         // IllegalArgumentException, so a fresh page always has room.
         require(rect.width in 1..grid.columns && rect.height in 1..grid.rows)
 
-        var bestPage = -1
-        var bestRow = 0
-        var bestCol = 0
-
-        pages.forEachIndexed pageScan@{ pageIndex, page ->
-            if (page.free < rect.area) return@pageScan
+        var best: Spot? = null
+        for (page in pages) {
+            if (page.free < rect.area) continue
             // Only pages strictly tighter than the current best are scanned, so on a tie the
             // earlier page wins.
-            if (bestPage >= 0 && pages[bestPage].free <= page.free) return@pageScan
-
-            var onPageRow = -1
-            var onPageCol = -1
-            // A row-major scan makes the first fit the topmost, then leftmost, position.
-            outer@ for (row in 0..grid.rows - rect.height) {
-                for (col in 0..grid.columns - rect.width) {
-                    val fits = (row until row + rect.height).all { r ->
-                        (col until col + rect.width).none { c -> page.occupied[r * grid.columns + c] }
-                    }
-                    if (fits) {
-                        onPageRow = row
-                        onPageCol = col
-                        break@outer
-                    }
-                }
-            }
-            if (onPageRow >= 0) {
-                bestPage = pageIndex
-                bestRow = onPageRow
-                bestCol = onPageCol
-            }
+            if (best != null && best.page.free <= page.free) continue
+            best = firstFit(page, rect) ?: best
         }
 
         // Example on a 2x2 grid: a 2x2 rectangle fills page 0, then a 1x1 finds no room and opens
         // page 1 at (0, 0).
-        if (bestPage < 0) {
-            pages += Page(
-                occupied = BooleanArray(grid.rows * grid.columns),
-                free = grid.rows * grid.columns,
-                cells = mutableListOf(),
-            )
-            bestPage = pages.lastIndex
-        }
+        val spot = best ?: Spot(Page(), row = 0, col = 0).also { pages += it.page }
 
-        val page = pages[bestPage]
-        for (r in bestRow until bestRow + rect.height) {
-            for (c in bestCol until bestCol + rect.width) {
+        val page = spot.page
+        for (r in spot.row until spot.row + rect.height) {
+            for (c in spot.col until spot.col + rect.width) {
                 page.occupied[r * grid.columns + c] = true
             }
         }
         page.free -= rect.area
-        page.cells += SquarePackingPlacement(rect, bestCol, bestRow)
+        page.cells += SquarePackingPlacement(rect, spot.col, spot.row)
     }
 
     return pages.map { it.cells.toList() }
